During fingerprint verification on older Android versions, a finger that does not match only shows the error hint, however often it happens. A user whose finger is not being read well has to notice the password choice in the dialog and pick it.

Let the host set how many non-matching fingers one verification accepts. When that number is reached, the dialog should close and the listener should be sent to password entry, just as if the user had chosen it, without a cancel report. The host should be able to tell the two cases apart. Without a limit, nothing changes.

The callback for a non-matching finger, onAuthenticationFailed, does two things today: it writes the "o_pay_finger_LOLLIPOP_MR1_failed" trace and, if mFingerIdentifyView is set, calls showErrorHint. Its comment says outright that the session keeps running so the user can retry. Nothing there remembers how many times it has happened, so the tenth mismatch is treated exactly like the first.

That is a sensible default, but it leaves a host with no say in the matter. Someone with a wet or worn fingertip gets the same hint over and over, and the only way on to the password is to find the choice in the dialog. In a payment flow it is helpful to be able to say that after a few tries the app should move on by itself. What is missing is a count per session and a place to configure where it stops.

The destination already exists. The second handler passed by getfingerView cancels through mCanceller, cancels all tasks, clears mCanceller, dismisses the dialog and calls onCallPasswordFromFingerDialog. Its comment explains that it deliberately avoids cancelFingerAuth so that the listener does not get onIdentifyCancel first. Reaching the limit needs precisely that sequence, so I move it into one private method, switchToPassword, and let both the handler and the mismatch callback use it. Two copies of an order-sensitive teardown would be easy to get out of step.

I consider reporting a failure through onIdentifyFail instead. That would tell the listener that verification failed but not that the user should now type a password, and any host treating failure as the end of the flow would do the wrong thing. Calling cancelFingerAuth is no better, since it reports 1003, which reads as the user backing out. The password callback already carries the meaning I want, and the listener needs no new method.

The order inside switchToPassword stays as it is in the handler. The canceller is cleared before dismissDialog runs, which matters because cancelFingerAuth is guarded by mCanceller being non-null. If closing the dialog happens to trigger a cancel handler, that guard finds null and no 1003 goes out ahead of the password callback. The listener is still called last, after the dialog has been told to close.

The limit is off by default. mMismatchLimit starts at NO_MISMATCH_LIMIT, which is 0, and a host opts in through setMismatchLimit. Negative values are stored as 0, so there is only one representation of "no limit" and getMismatchLimit never returns something odd. I prefer this to throwing, because a limit that comes out of some configuration as -1 most naturally means that nobody wants one.

The count belongs to a session, while the limit belongs to the object. identifyFinger already resets mIsCallCancelOnStop as its first step after logging, so mMismatchCount and the new reason flag are reset right beside it. A user who fails twice, cancels and starts again gets the full number of tries. The limit itself survives, so the host does not have to set it before each call.

Take a limit of 3. Under the present lines, the first, second and third mismatches each show the hint and the dialog stays up. Under the new lines, the first leaves the count at 1 and the second at 2, both below 3, so the hint appears as before. The third makes the count 3, the comparison is at least the limit, and the session ends with onCallPasswordFromFingerDialog. The hint is skipped for that last finger, since the dialog carrying it is closing anyway.

With no limit set, ten mismatches bring the count to 10, but the check against NO_MISMATCH_LIMIT fails first, so every one of them falls through to showErrorHint. The failed trace is written ahead of the check in either case, so a finger that ends the session is still recorded like any other mismatch.

A mismatch can conceivably arrive after the session has ended, because the cancellation is asynchronous by its own name. For that reason the counting method returns false straight away when mCanceller is null. Without that guard, a late fourth mismatch under a limit of 3 would satisfy the comparison again and send the listener to the password twice. With it, a late finger at most reaches the hint call, which is what happens to it today.

The host may change the limit while a dialog is open. I read the field live instead of copying it at the start, and I use at least rather than equality. If two fingers have already failed and the host lowers the limit from 5 to 1, the next mismatch makes the count 3 and ends the session; an equality test would skip past 1 and never stop. The comment on the setter spells out that earlier mismatches of the same session count.

A listener that receives the password callback may want to word things differently depending on whether the user asked for the password or was moved there. The class already exposes the reason for one kind of closing through isCallCancelOnStop, so isPasswordAfterMismatches follows that pattern. switchToPassword takes the reason as an argument and stores it before calling the listener, which means the listener can read it from inside the callback. The dialog choice passes false explicitly, so a stale true cannot leak into it.

The new methods live on this class and not on IBrandFingerIdentify, because widening the interface would oblige its other implementations to answer a question they may have no use for. Code that holds only the interface type therefore has to reach the concrete class to set a limit, and how the host creates it still has to be checked. The platform probably also stops accepting fingers after its own number of failures; a limit above that simply never comes into play, and the existing error handling applies.

A test should pin down that with the default limit many mismatches never call onCallPasswordFromFingerDialog, and that with a limit of 3 the third one calls it exactly once, with no onIdentifyCancel and with isPasswordAfterMismatches true. It should also check that a fourth, late mismatch sends nothing further to the listener, that a new identifyFinger starts from zero, that a negative limit reads back as 0, and that picking the password in the dialog leaves isPasswordAfterMismatches false. A limit of 1 is worth a case as well, since there the very first mismatch ends the session and no hint is shown.

@@ -6,6 +6,11 @@
  * the listener as 1000 on success, 1002 on failure from the task result, and 1003 on cancel. A
  * non-null mCanceller marks an authentication in progress; each path that ends the session clears
  * it, so cancellation is reported at most once.
+ *
+ * By default the user may retry a non-matching finger without a limit. After setMismatchLimit, the
+ * finger that reaches the limit ends the session and the listener gets
+ * onCallPasswordFromFingerDialog, the same call as when the user picks the password in the dialog.
+ * isPasswordAfterMismatches tells the two cases apart.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -31,6 +36,11 @@
 
 public class AndroidLowerMFingerIdentify implements IBrandFingerIdentify, SoterFingerprintStateCallback {
 
+    /**
+     * Mismatch limit that lets the user retry for as long as the session runs.
+     */
+    public static final int NO_MISMATCH_LIMIT = 0;
+
     private Context mContext;
     /**
      * Stays null unless the context is a CtripBaseActivity. Showing and dismissing the dialog both
@@ -45,6 +55,21 @@
      * callback closes a still-visible dialog; setCallCancelOnStop does not change it.
      */
     private boolean mIsCallCancelOnStop = false;
+    /**
+     * Number of non-matching fingers that ends a session, or NO_MISMATCH_LIMIT. Never negative, and
+     * kept from one session to the next.
+     */
+    private int mMismatchLimit = NO_MISMATCH_LIMIT;
+    /**
+     * Non-matching fingers seen in the current session; reset at the start of every identifyFinger
+     * call.
+     */
+    private int mMismatchCount = 0;
+    /**
+     * Reset at the start of every identifyFinger call and written by switchToPassword before the
+     * listener is called, so the listener can already read it.
+     */
+    private boolean mIsPasswordAfterMismatches = false;
 
     public AndroidLowerMFingerIdentify(Context context) {
         // With a null context, every field stays null and identifyFinger returns false.
@@ -84,6 +109,8 @@
                                   boolean isCanceledOnClick) {
         LogUtil.e("identifyFinger*******");
         mIsCallCancelOnStop = false;
+        mMismatchCount = 0;
+        mIsPasswordAfterMismatches = false;
         // The listener is checked before a canceller exists, so cancelFingerAuth can rely on it
         // being set whenever mCanceller is non-null.
         if (mFingerIdentifyListener == null) {
@@ -191,6 +218,40 @@
     public void setCallCancelOnStop(boolean isCallCancelOnStop) {
     }
 
+    /**
+     * Sets how many non-matching fingers a session accepts before it hands over to the password.
+     * The finger that reaches the limit closes the dialog, and the listener gets
+     * onCallPasswordFromFingerDialog without an onIdentifyCancel.
+     * The limit also holds for later sessions. When it is changed during a session, it is checked at
+     * the next non-matching finger, and the fingers already seen in that session count.
+     *
+     * @param mismatchLimit number of non-matching fingers; NO_MISMATCH_LIMIT or a negative value
+     *                      lets the user retry without a limit
+     */
+    public void setMismatchLimit(int mismatchLimit) {
+        if (mismatchLimit < 0) {
+            mMismatchLimit = NO_MISMATCH_LIMIT;
+        } else {
+            mMismatchLimit = mismatchLimit;
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_MISMATCH_LIMIT when there is none.
+     */
+    public int getMismatchLimit() {
+        return mMismatchLimit;
+    }
+
+    /**
+     * Tells why the listener got onCallPasswordFromFingerDialog: true when the mismatch limit was
+     * reached, false when the user picked the password in the dialog. The answer holds until the
+     * next identifyFinger call.
+     */
+    public boolean isPasswordAfterMismatches() {
+        return mIsPasswordAfterMismatches;
+    }
+
     @Override
     public void onStartAuthentication() {
         LogUtil.d("**** onStartAuthentication ***");
@@ -219,8 +280,14 @@
     @Override
     public void onAuthenticationFailed() {
         PayLogUtil.payLogDevTrace("o_pay_finger_LOLLIPOP_MR1_failed");
-        // A non-matching finger only shows the error hint; the session keeps running, so the user
-        // can retry.
+        // The finger that reaches the limit ends the session. The hint is skipped, because the
+        // dialog that would show it is closed.
+        if (reachesMismatchLimit()) {
+            switchToPassword(true);
+            return;
+        }
+        // Any other non-matching finger only shows the error hint; the session keeps running, so
+        // the user can retry.
         if (mFingerIdentifyView != null) {
             mFingerIdentifyView.showErrorHint();
         }
@@ -253,18 +320,42 @@
             @Override
 
             public void callBack() {
-                // Repeats the cancel steps inline instead of calling cancelFingerAuth, so the
-                // listener gets onCallPasswordFromFingerDialog without a preceding
-                // onIdentifyCancel.
-                if (mCanceller != null) {
-                    mCanceller.asyncCancelFingerprintAuthentication();
-                    SoterTaskManager.getInstance().cancelAllTask();
-                    mCanceller = null;
-                }
-                dismissDialog();
-                mFingerIdentifyListener.onCallPasswordFromFingerDialog();
+                switchToPassword(false);
             }
         });
+    }
+
+    /**
+     * Counts one non-matching finger and tells whether the session has reached its limit with it.
+     */
+    private boolean reachesMismatchLimit() {
+        // A finger reported after the session ended is not counted, so the limit sends the listener
+        // to the password at most once per session.
+        if (mCanceller == null) {
+            return false;
+        }
+        mMismatchCount++;
+        // The limit may have been lowered below the count during the session, hence no equality.
+        return mMismatchLimit != NO_MISMATCH_LIMIT && mMismatchCount >= mMismatchLimit;
+    }
+
+    /**
+     * Ends the session and sends the listener to the password.
+     *
+     * @param afterMismatches true when the mismatch limit was reached, false when the user asked
+     *                        for the password
+     */
+    private void switchToPassword(boolean afterMismatches) {
+        mIsPasswordAfterMismatches = afterMismatches;
+        // Repeats the cancel steps inline instead of calling cancelFingerAuth, so the listener gets
+        // onCallPasswordFromFingerDialog without a preceding onIdentifyCancel.
+        if (mCanceller != null) {
+            mCanceller.asyncCancelFingerprintAuthentication();
+            SoterTaskManager.getInstance().cancelAllTask();
+            mCanceller = null;
+        }
+        dismissDialog();
+        mFingerIdentifyListener.onCallPasswordFromFingerDialog();
     }
 
     private void cancelFingerAuth() {
